The open-creation lists never notice that they are complete. Pull-up stays available after the last page has arrived. Each further pull asks the server for a page past the end, shows the "last page" toast again and advances the page counter for nothing. A first page that already holds everything, or a final page that exactly fills the server's total, also leaves pull-up on.

Once the rows shown cover everything, the list should stop offering pull-up. Pull-down must keep working, and a reload that brings a full page back should offer more pages again.

Today the fragment keeps a single piece of paging state, pageNum. A reload resets it to 1, and every page that reaches showRows moves it on by one. Nothing records whether another page can exist. The list view is put into PullToRefreshBase.Mode.BOTH in initViews and never changes mode after that. The only trace of an end is in showRows: on a "more" page with fewer than PAGE_SIZE results it increments pageNum, shows the str_finally_page toast and then adds the rows anyway.

Take a server total of 23 with PAGE_SIZE 10. A reload asks for page 1, gets 10 rows and leaves pageNum at 2. A pull-up gets 10 more and leaves 3. The next pull-up gets 3 rows, shows the toast and leaves pageNum at 4 with 23 rows shown. Pull-up is still offered, so the user can pull again. That asks for page 4, receives nothing, shows the toast a second time and moves pageNum to 5. This repeats for as long as the user keeps pulling.

With a total of exactly 20 the end is worse hidden. Page 2 arrives full, so no toast is shown, although all 20 rows are already present. Only the next pull-up, which returns an empty page, reveals that there was nothing more.

A reload is never checked at all. A first page of 7 rows out of a total of 7 leaves pull-up active. The first pull then fetches an empty page 2.

The information needed is already passed in. showRows receives the page's results and the server's total, and it knows PAGE_SIZE and the accumulated rows. Every subclass routes its response through showRows. The latest, recommend and story lists pass their isMore through, and the specialist list passes its whole result with its own size as the total. So the fix belongs in showRows and needs nothing new from subclasses.

I add a boolean, hasMore, that starts true and is worked out again from every page that arrives. It is derived in a small helper, mayHaveMore, that runs after rows.addAll, so rows.size() already counts the new page. A page shorter than PAGE_SIZE is the last one, whichever request it answered. If the page is full and the total is above 0, more can follow only while rows.size() is below total. A total of 0 or less is treated as unknown, and then a full page leaves the next one possible. That keeps the old behaviour of trusting the page size whenever a server does not report a usable count.

hasMore drives the view through a second helper, updatePullUp. It chooses BOTH while pages remain and PULL_FROM_START once the list is complete. It calls setMode only when getMode() differs from the wanted mode, so an ordinary page does not rebuild the loading layouts.

The mode is switched after listView.onRefreshComplete(), which showRows still calls first, so the pull-up indicator has already been released. Switching the mode is what actually stops the extra requests. Once pull-up is gone, onPullUpToRefresh cannot fire, and load(true) is never reached with a page number past the end.

I considered a different approach: leave the mode alone and have load(true) return early when no page remains. That still lets the user start the pull gesture. The library then spins its indicator, and onRefreshComplete would have to be posted from inside the refresh callback just to stop it. That looks like a broken list rather than a finished one. Taking the gesture away is clearer and keeps load unchanged.

The toast changes condition. It now shows when a "more" page leaves hasMore false. Before, it showed only when that page was short.

For the 23-row case the toast appears once, on page 3, and pull-up disappears with it. For the 20-row case it appears on page 2, the page that really was the last, and pull-up disappears then, with no empty request afterwards. A reload never shows the toast, as before. The 7-of-7 reload therefore quietly comes up with pull-down only. This is the one difference a user would notice beyond the missing pull-up, and it is the intended one.

Failures need care. showRows returns straight after onRefreshComplete when results is null, and I keep that return before any of the new code. A failed reload or pull-up therefore leaves hasMore, the mode and pageNum as they were. The story list, which always passes null, keeps its spinner stopping and stays in BOTH.

load does not touch hasMore either. A reload keeps the current mode while it is in flight, and only the arriving first page decides. If that page is full and the total says more exist, the mode goes back to BOTH. That covers a list that has grown on the server since the user reached its end.

The specialist list always calls showRows with isMore false and its own size as the total. After its first answer mayHaveMore returns false: either the list is short, or rows.size() equals the total. So pull-up, which for that list only ever repeated the same request, goes away. Its rows, count and replace-on-pull-down behaviour stay as they are.

An empty reload gives results.size() 0, so hasMore becomes false and the mode becomes PULL_FROM_START. The empty view still shows, and pull-down still reloads.

Tab counts are unaffected. setTabCount still receives the server's total after every successful page, in the same place. The row click, adapter creation and query parameters are untouched.

The comments need to follow the change. The header block describes what showRows does with each page, and it must now also say that showRows decides when the list is complete and narrows the pull modes. The class description's "up for more" becomes conditional on pages remaining. The PAGE_SIZE comment now applies to any page, not only a "more" page. The initViews comment notes that BOTH is the starting mode, not a permanent one. The comment in load mentions that a reload keeps the current pull mode until its page arrives. The showRows javadoc mentions the completeness decision.

A test should pin down several sequences with PAGE_SIZE 10, checking the mode after each page. A total of 23 fetched 10, 10 and 3 must end in PULL_FROM_START with one toast. A total of 20 fetched 10 and 10 must reach PULL_FROM_START right after the second page. A reload of 10 rows with a total of 0 must stay in BOTH. A null result after a full page must leave BOTH and pageNum unchanged. A reload of 10 out of 30 after the list had been complete must restore BOTH.

@@ -3,8 +3,10 @@
  * login user and enterprise, and the subclass's request sends it. Its callback must pass the page
  * to showRows, which stops the refresh spinner, advances the page and replaces or extends rows.
  * pageNum ties these steps together: a reload resets it to 1, and each page that arrives moves it
- * on by one. The adapter from createAdapter wraps this same rows list, so subclasses bind to rows
- * rather than a copy, and row taps index rows by list position.
+ * on by one. showRows also decides, from the page size and the server's total, whether another
+ * page can exist; once the list is complete pull-up is switched off, and only a reload that brings
+ * a full first page again switches it back on. The adapter from createAdapter wraps this same rows
+ * list, so subclasses bind to rows rather than a copy, and row taps index rows by list position.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
@@ -30,14 +32,15 @@
 import java.util.Map;
 
 /**
- * 开放创新的列表页: a paged list (pull down to reload, up for more) that loads when it starts and when
- * its host asks, and reports its total to a tab. Subclasses make the request and the rows.
+ * 开放创新的列表页: a paged list (pull down to reload, up for more while pages remain) that loads when
+ * it starts and when its host asks, and reports its total to a tab. Subclasses make the request and
+ * the rows.
  */
 public abstract class CreationListFragment<T> extends BaseFragment {
 
     /**
-     * Page size sent with every request; a "more" page holding fewer rows than this is taken as
-     * the last one.
+     * Page size sent with every request; any page holding fewer rows than this, whether from a
+     * reload or a pull-up, is taken as the last one.
      */
     protected static final int PAGE_SIZE = 10;
     /**
@@ -52,6 +55,11 @@
      * successful page, so a failed pull-up asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may follow the rows shown. showRows works it out from every page that
+     * arrives and it decides whether pull-up is offered; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /** The adapter of rows. */
     protected abstract BaseAdapter createAdapter();
@@ -80,7 +88,8 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(noDataView);
-        // BOTH enables pull-down for a reload and pull-up for the next page.
+        // BOTH enables pull-down for a reload and pull-up for the next page. It is only the starting
+        // mode: showRows narrows it to pull-down alone once the last page is in.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -125,7 +134,7 @@
 
     private void load(boolean isMore) {
         // A reload starts over from page 1; a "more" keeps the page number left by the last
-        // success.
+        // success. The pull mode is left as it is until the requested page arrives in showRows.
         if (!isMore) {
             pageNum = 1;
         }
@@ -139,7 +148,10 @@
         request(params, isMore);
     }
 
-    /** Shows a page (null after a failure): replaces the rows, or adds them for more. */
+    /**
+     * Shows a page (null after a failure): replaces the rows, or adds them for more, and then
+     * decides whether pull-up should still be offered.
+     */
     protected void showRows(List<T> results, int total, boolean isMore) {
         // Stops the pull indicator first, so it also ends after a failure.
         listView.onRefreshComplete();
@@ -151,14 +163,47 @@
         pageNum++;
         if (!isMore) {
             rows.clear();
-        } else if (results.size() < PAGE_SIZE) {
-            showShortToast(getString(R.string.str_finally_page));
         }
         rows.addAll(results);
         adapter.notifyDataSetChanged();
+        // Worked out after addAll, so rows already counts this page.
+        hasMore = mayHaveMore(results.size(), total);
+        // The last-page hint belongs to pull-up only; a complete first page stays silent.
+        if (isMore && !hasMore) {
+            showShortToast(getString(R.string.str_finally_page));
+        }
+        updatePullUp();
         // The server's total, not rows.size(), goes to the tab.
         if (tabCountListener != null) {
             tabCountListener.setTabCount(total);
         }
     }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. For a full page the server's total decides
+     * when it is known (above 0): more rows can follow only while fewer than total are shown.
+     * Without a usable total a full page leaves the next one possible.
+     * Example: total 20, two full pages give 20 rows, so no third page is requested.
+     */
+    private boolean mayHaveMore(int pageRows, int total) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        if (total > 0) {
+            return rows.size() < total;
+        }
+        return true;
+    }
+
+    /**
+     * Offers pull-up only while hasMore holds; pull-down for a reload stays in either case. The mode
+     * is set only when it changes, so an ordinary page does not rebuild the loading layouts.
+     */
+    private void updatePullUp() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
 }
